When the flight lookup finds nothing, the user gets one fixed error text that never says which flight was searched for. A mistyped number, a wrong airline or a wrong day all look the same. The message should also state the airline, flight number and date that were submitted, leaving out whatever was blank, so the user can see what to correct.

When a lookup comes back empty, showNoOagResultsDialog fetches R.string.error_old_flight and passes it unchanged to ErrorMessageFragment.display. The TODO above that line already admits more detail is needed. The text is the same for every search, yet doOagLookup sends an airline code, a flight number and a departure timestamp, and a mistake in any of the three can produce the empty result. The dialog should repeat those inputs back.

The handler calls fragment.showOagResults(oagResults), so only the results come back and not the query. I could read the form fields when the dialog is built, but the lookup runs through a controller that reports later by message, and the user may have changed a field by then. The dialog would then name a flight that was never searched for. So I capture the description in doOagLookup, just before controller.start(), and keep it in lookupDescription. The signature the handler relies on does not change. Passing the query through the controller and handler would be stricter, but it touches other classes for the sake of a message.

For the wording I put the flight on its own line above the existing sentence. That keeps the translated resource intact and adds no hard-coded English. The airline and number come from airlineText and flightNumberText, the same views the request reads. For the date I use the text of startDateText, which is probably the rendering of startTimestamp that the user sees in the form. That still has to be checked against the base dialog, as does how the resource's sentence reads beneath a flight line.

Suppose airlineText reads "Example Air (XA)", the flight number is 1234 and the date text is "Mar 4". Today the dialog shows only the error_old_flight text. With the change it shows "Example Air (XA) 1234, Mar 4", a line break, and then that same text. If the airline was never picked, the first line becomes "1234, Mar 4", which makes the gap obvious. The trim calls remove the stray space a missing airline or number would leave, and the comma appears only when there is something on both sides of it. If all three are blank, the description is empty and the message stays exactly as it is now. I do not block a lookup with blank inputs, because that would change what gets sent and would need wording of its own.

One limit remains: if the user submits twice before the first answer arrives, an empty first answer is labelled with the second search, since only the latest description is kept. I accept that for an error text. A test should pin down the full description, the one without an airline, the one without a date, and the all-blank fallback to the plain resource text. It should also change the flight number after submitting and check that the dialog still names the submitted one.

@@ -86,6 +86,11 @@
 	 */
 	private int legnum = -1;
 	private int segnum = -1;
+	/**
+	 * Airline, flight number and date of the most recent lookup, as the user saw them on submit.
+	 * Shown in the error message when that lookup finds nothing.
+	 */
+	private String lookupDescription = "";
 
 	@Override
 	public Handler getHandler()
@@ -483,7 +488,23 @@
 		// The controller reports back through the handler with message code 2.
 		HandlerMessage message = new HandlerMessage(handler, 2);
 		OagLookupController controller = new OagLookupController(params, message);
+		// Captured now, because the user may change the fields before the results arrive.
+		lookupDescription = describeLookup();
 		controller.start();
+	}
+	
+	// describe the flight being looked up, leaving out whatever the user has not filled in
+	private String describeLookup()
+	{
+		String airline = airlineText.getText().toString().trim();
+		String flightNumber = flightNumberText.getText().toString().trim();
+		String date = startDateText.getText().toString().trim();
+
+		String description = (airline + " " + flightNumber).trim();
+		if ( description.length() > 0 && date.length() > 0 ) {
+			description += ", ";
+		}
+		return description + date;
 	}
 	
 	@Override
@@ -602,8 +623,11 @@
 	
 	private void showNoOagResultsDialog()
 	{
-		// TODO:  need more detailed message
 		String errorMessage = getString(R.string.error_old_flight);
+		// Name the flight that was searched for, so the user can spot a wrong entry.
+		if ( lookupDescription.length() > 0 ) {
+			errorMessage = lookupDescription + "\n" + errorMessage;
+		}
 		ErrorMessageFragment.display(errorMessage);
 	}
 
